When the runtime procedure returns an empty or unparsable response for a batch of unit-test classes, that batch is dropped silently. The caller receives a result that looks complete and cannot tell a class with no cross-references from one that was never answered.

After a run, callers should be able to find out which of the requested classes belong to a batch that brought back no usable data. If the run is interrupted, that means all of them. The returned data, the null on interruption, the batch size and the class order must stay as they are, so existing callers keep working untouched.

The weakness sits at the end of the loop in run. Each batch goes to the procedure, the response is turned into a UnitTestXrefData, and its classes are merged only when that object is not null. When it is null nothing else happens, and the comment above the check says as much: the response is skipped without notice and the result can lack some batches. Nothing in the return value carries that fact onwards.

For a caller this is ambiguous in an unpleasant way. A class missing from the result may have nothing to report, or it may have been in a batch that came back empty. Both known callers, ClassDataManager and PropathClassDataFetcher, take the returned object directly from run, so today neither has any means of separating the two cases.

A concrete input shows it. With 160 classes and a BATCH_SIZE of 75 there are three requests, of 75, 75 and 10 classes. Suppose the second response cannot be parsed. Under the present lines run returns the merged data of the first and third responses and says nothing about the 75 classes at positions 75 to 149. Under the new lines the returned data is the same, but getUnansweredClasses then gives exactly those 75 classes, in the order they were passed in.

To do that, run has to know which classes went into the batch it is handling. At present it loops over UnitTestXrefRequest objects, and the classes have already been put into them through addSellarixClass. I could try to read them back from the request, but I would have to check what that type offers, and it exists to be serialized, not to keep books for this loop. It is cleaner to loop over the batches of classes themselves and build each request from its batch.

So createRequestList splits into two steps. createBatches cuts the requested classes into consecutive ranges of at most batchSize, and createRequest fills one request with the parameters and the classes of one batch. The ranges match what the counter and modulo test produce now: a new one begins at 0, 75, 150 and so on, and the last takes the remainder. For 150 classes the loop stops after two full ranges, so no empty third request appears. An empty collection still gives no batches and an empty UnitTestXrefData.

One ordering detail moves. The requests, and with them the call to getListingDir, are now made as each batch comes up instead of all before the first command starts. The call is still made once per batch, and its comment notes that repeating it does nothing once the directory exists, so each request still gets its listings directory before it is serialized. I see no reason for the procedure to care about this.

The present code walks the incoming collection completely before any command runs, and I want to keep that. Waiting on the runtime can take a while, and the collection may well be a live view of a registry that something else updates; that is an inference, but a cheap one to guard against. run therefore copies the collection into requestedClasses first, and the batches are sublists of that private copy. Nothing modifies the copy afterwards, so the sublists remain valid, and the copy keeps the iteration order.

Interruption needs its own answer. In that case run returns null and throws away what earlier batches delivered, so listing only the batches that failed so far would be misleading. I set unansweredClasses to the full requestedClasses list before the loop starts and replace it with missedClasses only once every batch has been through. If the wait for the second of those three batches is interrupted, the caller gets null as today, and the list holds all 160 classes, including the 75 whose data had arrived but was discarded.

The same choice covers an unchecked exception leaving the loop, for example from starting the command. The exception propagates just as it does now, and the object does not claim that classes were answered when no result was ever returned. Filling the field step by step would need extra care in each of those exits, whereas the pessimistic start needs none.

I considered other shapes for the report. Returning a wrapper from run would break both callers. Putting the list on UnitTestXrefData would mix bookkeeping into a type that the response is unmarshalled into. Throwing when a batch fails would take away the partial result that callers get today. An accessor on the command object leaves all of that alone; a caller that wants the answer only has to hold on to the instance, which ClassDataManager already does and PropathClassDataFetcher would have to begin doing. The accessor hands out an unmodifiable list, and because each run assigns a new list instead of clearing the old one, a list obtained earlier does not change when the command runs again.

The granularity is the batch, and the Javadoc has to say so. If a response parses but omits one of its classes, that class is not listed, because the batch did bring back data and the omission may be legitimate. Guessing at it by comparing names would turn a plain fact about the exchange into a heuristic. The accessor also returns an empty list before the first run, since nothing has been requested yet.

A test should feed 160 classes with a stubbed runtime whose second response is empty, and check both the merged data and the 75 listed classes in order. Further cases worth pinning down are a fully answered run giving an empty list, an interrupted one giving null together with all the classes, 150 classes producing exactly two requests, and a second successful run on the same instance no longer showing the misses of the first. The header comment and the comments beside the null check and the interruption have to be brought in line, as the skipping is no longer without notice.

@@ -4,7 +4,8 @@
  * passes that XML to the procedure and waits for it to finish. It then parses the returned XML and
  * appends its classes to one combined result. Each batch's parameters carry a listings directory
  * under the plugin's working location for the project, which is created if it is missing. Batches
- * run one after another.
+ * run one after another. After run, getUnansweredClasses tells which classes were in a batch that
+ * brought back no usable data.
  */
 package com.sellarix.java.oea.plugins.modimate.model.UnitTestXref;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -40,6 +42,8 @@
      */
     private static final int BATCH_SIZE = 75;
     private IOpenEdgeProject project = null;
+    /** Replaced, never modified, by each run, so lists already handed out do not change. */
+    private List<SellarixClass> unansweredClasses = Collections.emptyList();
 
     public UnitTestXrefRequestCommand(IOpenEdgeProject project)
     {
@@ -48,13 +52,20 @@
 
     public UnitTestXrefData run(Collection<SellarixClass> unitTestClasses)
     {
-        // An empty collection gives no requests, so run returns an empty UnitTestXrefData.
-        final List<UnitTestXrefRequest> requestList = createRequestList(unitTestClasses, BATCH_SIZE);
+        // The copy keeps the batches stable even if the collection changes during the requests.
+        final List<SellarixClass> requestedClasses = new ArrayList<>(unitTestClasses);
+        // An empty collection gives no batches, so run returns an empty UnitTestXrefData.
+        final List<List<SellarixClass>> batches = createBatches(requestedClasses, BATCH_SIZE);
+        final List<SellarixClass> missedClasses = new ArrayList<>();
         UnitTestXrefData resultData = new UnitTestXrefData();
 
-        for (UnitTestXrefRequest request : requestList)
-        {
-            String requestString = this.serializeRequestToXmlString(request);
+        // Until all batches are through, every class counts as unanswered, because leaving early
+        // gives the caller no data at all.
+        this.unansweredClasses = requestedClasses;
+
+        for (List<SellarixClass> batch : batches)
+        {
+            String requestString = this.serializeRequestToXmlString(createRequest(batch));
 
             final ProgressCommand progressCommand = new ProgressCommand(ModiMatePlugin.getDefault().getPluginFilePath("runtime/get_unit_test_xref_data.p"), requestString,
                     "EXTERNAL", true);
@@ -72,45 +83,64 @@
             {
                 e.printStackTrace();
                 // Interruption throws away the data already gathered from earlier batches, so
-                // callers must handle a null result.
+                // callers must handle a null result. All requested classes stay unanswered.
                 return null;
             }
 
             final String response = progressCommand.getResult();
             UnitTestXrefData responseData = this.deserializeResponseXmlString(response);
-            // An empty or unparsable response is skipped without notice, so the result can lack
-            // some batches.
+            // An empty or unparsable response adds nothing to the result, so the result can lack
+            // some batches. Their classes are reported by getUnansweredClasses.
             if (responseData != null)
             {
                 resultData.getUnitTestXrefClasses().addAll(responseData.getUnitTestXrefClasses());
             }
-        }
+            else
+            {
+                missedClasses.addAll(batch);
+            }
+        }
+        this.unansweredClasses = missedClasses;
         return resultData;
     }
 
-    private List<UnitTestXrefRequest> createRequestList(Collection<SellarixClass> unitTestClasses, int batchSize)
-    {
-        List<UnitTestXrefRequest> requestList = new ArrayList<>();
-        int classCounter = 0;
-        UnitTestXrefRequest request = null;
-
-        for (SellarixClass sellarixClass : unitTestClasses)
-        {
-            // Starts a new request when the counter is 0, 75, 150 and so on. The first pass always
-            // has the counter at 0, so request is never null at addSellarixClass.
-            if (classCounter % batchSize == 0)
-            {
-                request = new UnitTestXrefRequest();
-                UnitTestXrefRequestParameters parameters = new UnitTestXrefRequestParameters();
-                // Called once per batch; mkdirs does nothing when the directory already exists.
-                parameters.setListingsDir(getListingDir());
-                request.setUnitTestXrefRequestParameters(parameters);
-                requestList.add(request);
-            }
+    /**
+     * Returns the classes of the last run whose batch brought back no usable data, in the order
+     * they were requested. After an interrupted run these are all requested classes; before the
+     * first run the list is empty. A class that is merely absent from a usable response is not
+     * listed.
+     */
+    public List<SellarixClass> getUnansweredClasses()
+    {
+        return Collections.unmodifiableList(unansweredClasses);
+    }
+
+    private List<List<SellarixClass>> createBatches(List<SellarixClass> requestedClasses, int batchSize)
+    {
+        List<List<SellarixClass>> batches = new ArrayList<>();
+
+        // Batches start at 0, 75, 150 and so on; the last one takes whatever is left.
+        for (int start = 0; start < requestedClasses.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, requestedClasses.size());
+            batches.add(requestedClasses.subList(start, end));
+        }
+        return batches;
+    }
+
+    private UnitTestXrefRequest createRequest(List<SellarixClass> batch)
+    {
+        UnitTestXrefRequest request = new UnitTestXrefRequest();
+        UnitTestXrefRequestParameters parameters = new UnitTestXrefRequestParameters();
+        // Called once per batch; mkdirs does nothing when the directory already exists.
+        parameters.setListingsDir(getListingDir());
+        request.setUnitTestXrefRequestParameters(parameters);
+
+        for (SellarixClass sellarixClass : batch)
+        {
             request.addSellarixClass(sellarixClass);
-            classCounter++;
-        }
-        return requestList;
+        }
+        return request;
     }
 
     private String serializeRequestToXmlString(UnitTestXrefRequest request)
